When a connection is opened on an already configured database, its busy timeout is always raised to at least 3000 ms. Code that opens connections should be able to choose another minimum, since some databases need longer waits and others should fail sooner. Openers that choose nothing must keep 3000 ms.

Once a database is configured, each newly opened connection has its busy_timeout read back, and anything under 3000 is raised to 3000. Both the comparison and the PRAGMA text carry that number as a literal, so whoever builds the opener has no say in it. A database with long write transactions may want more patience, and one used from a latency-sensitive path may want less.

The minimum belongs to the opener, so I keep it on the instance and default it to 3000. The three slots are untyped and already taken by the manager, the holder and the file name, so packing a number into one of them would only blur their meaning. A separate typed constructor that fixes the variant at 11 is clearer, and it cannot be confused with the existing call in MultiKindHolder, which passes 11, config, this and fileName and invokes the result straight away. I delegate to the four-argument constructor and then set the minimum, which is why that field is not final; it is private and written only during construction. I take an int because a timeout in milliseconds fits comfortably.

With the default, a connection reporting 1000 still gets "PRAGMA busy_timeout = 3000", and one reporting 5000 is still left alone. With a minimum of 10000, the connection reporting 5000 is raised to 10000, whereas today it stays at 5000. With a minimum of 500, the one reporting 1000 stays at 1000, whereas today it becomes 3000. A minimum of zero means a non-negative timeout is never raised. It remains a lower bound, so a larger value is never reduced.

The choice only matters for connections to an already configured manager. The configuring path handles its own setup, and whether it applies a timeout of its own still has to be checked. A test should pin the default at 1000 and 5000, one minimum above and one below 3000, and a reading exactly equal to the minimum, which should issue no PRAGMA to change it.

@@ -77,6 +77,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lower bound in milliseconds for busy_timeout in variant 11; other variants ignore it.
+     */
+    private int minimumBusyTimeout = 3000;
+
+    /**
+     * Builds variant 11 with its own busy_timeout minimum, used once the manager is configured.
+     */
+    public UnifiedLambda(ConnectionManager manager, MultiKindHolder holder, String fileName, int minimumBusyTimeout) {
+        this(11, manager, holder, fileName);
+        this.minimumBusyTimeout = minimumBusyTimeout;
+    }
 
     /**
      * Stores the arguments in the order they are passed; nothing is checked, so a wrong slot type
@@ -192,12 +204,12 @@
                         // above has already closed it and rethrown, so this line is reached only
                         // when no exception occurred.
                         ResourceUtils.closeFinally(statement, null);
-                        // Raises busy_timeout to at least 3000 ms but never lowers a larger
-                        // configured value.
-                        if (busyTimeout < 3000L) {
-                            // For example, a value of 0 or 1000 ms becomes 3000, while 5000 ms is
-                            // left as read.
-                            SqlHelpers.execSQL(connection, "PRAGMA busy_timeout = 3000");
+                        // Raises busy_timeout to at least the requested minimum, 3000 ms unless one
+                        // was given, but never lowers a larger configured value.
+                        if (busyTimeout < minimumBusyTimeout) {
+                            // With the default, 0 or 1000 ms becomes 3000, while 5000 ms is left
+                            // as read.
+                            SqlHelpers.execSQL(connection, "PRAGMA busy_timeout = " + minimumBusyTimeout);
                         }
                         // The open callback runs only for connections to an already configured
                         // manager; the configuring path handles its own setup.
